A second-degree contact stores its user type and its verification state as bare numbers, and the meaning of each number exists only in a comment beside a private field. Code that wants to know whether a contact is a foreman or a worker, or whether their verification has passed, is pending or was refused, has to repeat those numbers itself. Let callers ask a contact these questions directly, and give the documented codes public names. A code that was never set or is not recognised must answer no to every question. Stored values and existing accessors must stay as they are.

The contact carries two coded integers. The comment on usertype says 1 is a 包工头 and 2 is a 工人, and the comment on realname lists four states: 1 未认证, 2 成功, 3 审核中 and 4 未通过. Those comments sit on private fields, so a screen that handles a contact has no name to use for any of the values. It must compare against a literal 2 and hope it remembers which field that 2 belongs to.

That last point is the real trap. The number 2 means worker in one field and verified in the other, and 1 means foreman in one and not verified in the other. Both are plain ints, so the compiler accepts any mix-up. A comparison against the wrong field's meaning reads just as plausibly as the correct one, and nothing in the present lines helps a reader notice.

I want the class that knows the codes to answer the questions. Each documented value gets a public constant, grouped by field and prefixed with the field's name, and small boolean methods compare the stored code with the matching constant. For the user type the questions are foreman and worker. For verification they are verified, pending and rejected. The constants also remain useful to a caller that wants to switch over all the states, or that needs 未认证 specifically.

The obvious alternative is to turn the fields into enums. I reject it because the setter for usertype takes an int and stores it as given, and the realname setter does the same. Whatever fills these objects probably relies on the int fields and accessors, so changing their type risks breaking the way the data arrives. SecondRelationentity hands these contacts around as a List<SecondRelationshipDto>, and that keeps compiling and behaving the same if I only add members. Returning ready-made label text is another option, but wording belongs to the screen; a yes or no answer fits a data class better.

Zero needs a deliberate decision. Both fields are ints with no initialiser, so a contact whose type was never set holds 0, which is not one of the documented codes. Writing the worker question as "not a foreman" would call such a contact a worker. I compare each question with its own code instead, so 0 answers no to both, and so does an unexpected value such as 7. The verification questions follow the same rule: a contact is rejected only when the code is exactly 4, not merely when it is something other than 2.

Take a contact with usertype 2 and realname 3. Today the object stores those two numbers and the caller has to know that they mean a worker whose verification is under review. With the new methods, isWorker gives true and isForeman gives false, while isVerificationPending gives true and both isVerified and isVerificationRejected give false. The numbers stored underneath are still 2 and 3.

Now take a contact on which neither setter was called. Both codes are 0, and all five questions answer false. A caller must therefore not read a false isVerified as 未认证, because it also covers pending, rejected and unset. I say so in the comment on that method and leave the exact 未认证 case to its constant, since a negative-sounding method beside isVerified would invite the very confusion I am trying to remove.

I leave the special field out. Its comment says only that it tells whether the contact is a 特种工, without giving the values that mean yes and no. Any constant there would be a guess, and a wrong guess published under a clear name is worse than a bare int. If the values are confirmed later, the same pattern extends to it easily.

The comments have to move with the change. Once the constants exist, keeping the number lists beside the fields would leave two places to update, so the two field comments point at the constant groups and each constant carries its own Chinese meaning. The header comment describes the accessors as plain getters and setters apart from the avatar one, so it should also mention the questions that can be asked about the two codes. Since the class extends BaseEntity, two things still need checking: whether instances are ever written to disk with Java serialization, where new members can alter a computed version id, and whether any JSON writer picks up boolean is-methods as extra properties.

A test should set each documented user type and verification code in turn and check that exactly the right question answers true, with 未认证 answering false to all three verification questions. It should repeat this with 0 and with an unknown value, expecting false throughout. One further case worth pinning is usertype 1 together with realname 2: it must come back as a foreman who is verified, which would expose either of those two questions reading the other's field.

@@ -2,7 +2,9 @@
  * Carries one second-degree contact: id, nickname, avatar, user type, subordinate count,
  * good-review rate, verification state, and special-worker trade and level. Each accessor is a
  * plain getter or setter, except that the avatar getter builds a full address from the stored
- * path.
+ * path. The user type and the verification state can also be asked about by meaning, through the
+ * is... methods, which compare the stored code with the constants declared at the top of the
+ * class.
  */
 package com.bridador.jch.entity.friend;
 
@@ -12,16 +14,32 @@
 public class SecondRelationshipDto extends BaseEntity {
 
     /**
+     * Codes held by usertype. A contact whose type was never set holds 0, which is neither of
+     * them.
+     */
+    public static final int USERTYPE_FOREMAN = 1;// 包工头
+    public static final int USERTYPE_WORKER = 2;// 工人
+
+    /**
+     * Codes held by realname. A contact whose state was never set holds 0, which is none of
+     * them.
+     */
+    public static final int REALNAME_UNVERIFIED = 1;// 未认证
+    public static final int REALNAME_VERIFIED = 2;// 成功
+    public static final int REALNAME_PENDING = 3;// 审核中
+    public static final int REALNAME_REJECTED = 4;// 未通过
+
+    /**
      * String fields start as empty strings rather than null, so the plain getters return "" until
      * a setter stores something else.
      */
     private String userid = "";// 用户ID
     private String nickname = "";// 用户昵称
     private String avatarUrl = "";// 用户头像URL
-    private int usertype;// 用户类型1包工头2工人
+    private int usertype;// 用户类型，取值见USERTYPE_开头的常量
     private int peplenum;// 共有下属多少
     private float goodpercent; // 好评率
-    private int realname;// 认证状态 1:未认证 2: 成功 3审核中 4.未通过
+    private int realname;// 认证状态，取值见REALNAME_开头的常量
     private int special;// 是否特种工
     private String professionName = "";// 特种工工种名称
     private String level = ""; // 特种工等级
@@ -68,6 +86,21 @@
 	this.usertype = usertype;
     }
 
+    /**
+     * True only when the stored type is USERTYPE_FOREMAN; an unset or unknown type gives false.
+     */
+    public boolean isForeman() {
+	return usertype == USERTYPE_FOREMAN;
+    }
+
+    /**
+     * True only when the stored type is USERTYPE_WORKER. This is not the opposite of isForeman:
+     * for an unset or unknown type both give false.
+     */
+    public boolean isWorker() {
+	return usertype == USERTYPE_WORKER;
+    }
+
     public int getPeplenum() {
 	return peplenum;
     }
@@ -90,6 +123,28 @@
 
     public void setRealname(int realname) {
 	this.realname = realname;
+    }
+
+    /**
+     * True only when verification has succeeded. False covers every other case: unverified,
+     * pending, rejected, and an unset or unknown state.
+     */
+    public boolean isVerified() {
+	return realname == REALNAME_VERIFIED;
+    }
+
+    /**
+     * True only while the verification is under review.
+     */
+    public boolean isVerificationPending() {
+	return realname == REALNAME_PENDING;
+    }
+
+    /**
+     * True only when the verification was reviewed and refused.
+     */
+    public boolean isVerificationRejected() {
+	return realname == REALNAME_REJECTED;
     }
 
     public int getSpecial() {
